A trip opened for editing exposes its start and end only as loose latitude, longitude and address values. Code that moves one end can update the address and leave the old coordinates behind, and every screen must decide for itself whether an end has coordinates worth using. Let callers replace a whole end in one step, ask whether an end has usable coordinates (both present and within range), and get the straight-line distance between the ends in kilometres, or null if either end is unusable. Existing accessors, the JSON and the parcelled form must stay as they are.

A trip has two ends, and this class holds each as three independent values: a latitude, a longitude and an address. The address setters show the pattern. setEndLocationAddress assigns endLocationAddress and touches nothing else, and setStartLocationAddress does the same for the start. That is fine for a plain carrier of a server reply, but this object is the one returned for editing, where the three values really change together because the user picks a different place.

The weakness is easiest to see with values. Say the end is stored as latitude 13.0, longitude 77.0 and address "Depot A", and a caller applies a new address "Depot B" through setEndLocationAddress. Today the address reads "Depot B" while the coordinates still describe Depot A, and nothing in the object shows that the two disagree. With one call that takes both coordinates and the address, the end becomes the new place as a unit, and forgetting a part is a compile error rather than a silent mix.

The second gap is knowing whether an end can be used at all. The coordinates are boxed Double values, so either one may be null after a sparse reply. Screens in this program read getStartLocationlon, getEndLocationlat and their siblings directly and hand them to their own models. Each of them would have to repeat the same null check before doing arithmetic, and probably none would think to check the range. The object that owns the values is the natural place for that answer.

The third part follows from the other two. Once an end can be judged usable, the distance between the two ends is a property of the trip itself and needs nothing from outside. It gives an editing screen a quick sanity figure: ends that are nearly on top of each other, or a continent apart, usually mean that a wrong place was chosen. I call it straight-line in the name and say in its comment that it is not the road distance, because someone will otherwise be tempted to show it as a route length.

I considered introducing a small location type holding latitude, longitude and address, with the trip keeping two of them. It would be tidier in isolation, but the JSON keys are flat, and the header comment describes a fixed parcel sequence of twenty-one items that the constructor reads back in order. Changing the field layout would disturb both for a convenience. Working on top of the existing fields gives callers the same benefit and leaves both formats alone, so I add only methods and constants.

The constants deserve a moment, since Gson fills this class from its fields. By default Gson leaves static fields out, so the earth radius and the two coordinate limits do not become JSON keys in either direction. They are not written to the parcel either, as nothing there refers to them. I extend the header comment to say that the helpers add nothing to the JSON or the Parcel, so that the next reader does not go looking for a twenty-second item.

For the combined setters I take primitive double coordinates rather than boxed ones. A caller that moves an end to a new place has both numbers, and the primitive signature makes a half-filled pair impossible to express. The address remains a String and may be null, because a point dropped on a map can lack a resolved address; storing null then is more honest than keeping the previous text. DriverTripDetailActivity already tests getEndLocationAddress for null, so that state is not new to the program.

The combined setters do not reject out-of-range numbers. The address setters beside them assign whatever they are given, and throwing from one pair of setters only would be a surprise in a class like this. The check belongs on the question instead: after a call with latitude 95.0 the value is stored as given, and the end reports that it has no usable coordinates. A caller that wants to refuse such input can ask right after setting it.

The usability test itself is one private helper shared by both ends, so the start and the end cannot drift apart in their rules. It requires both values to be non-null, the latitude to lie within 90 degrees of zero and the longitude within 180, with the limits themselves included. NaN needs no separate branch, because any comparison with NaN is false and the pair is then judged unusable. The null tests come first in the condition, so unboxing never meets a null.

One judgement I make deliberately: 0.0 and 0.0 counts as usable. It is a real point, if an unlikely one for a delivery, and some services send zeros to mean that nothing is known. Whether the server behind this reply does so still has to be checked, and I do not want to bake a guess into the rule. If zeros turn out to mean absent, the shared helper is the only place that has to learn it.

For the distance I use the haversine formula with plain Math calls. The platform offers Location.distanceBetween, which is somewhat more exact because it models the earth as an ellipsoid, but it returns its answer through a float array and would tie a simple calculation to the Android runtime, where a local unit test would need a stand-in. A sphere with a radius of 6371.0 km is typically off by well under one percent, which is enough for a figure that already ignores roads.

Worked through, a start at 12.0, 77.0 and an end at 13.0, 77.0 differ by one degree of latitude, and the result is about 111.19 km. Today a caller gets only the four numbers and has to do this itself. If endLocationlon is null, the new method returns null before any arithmetic, whereas a caller subtracting the boxed values directly would hit a NullPointerException. Null suits the class, whose coordinate getters already return boxed values.

Two numeric corners matter. Crossing the 180 degree meridian works without special handling: from 0.0, 179.0 to 0.0, -179.0 the raw longitude difference is -358 degrees, yet the squared sine of half of it equals that of one degree, so the answer is about 222.39 km and not most of the way round the globe. For points on opposite sides of the earth, rounding could push the intermediate value a hair above 1, and Math.asin would then return NaN, so I cap it at 1.0.

Tests should pin down the two worked distances within a small tolerance, zero for identical ends, and null when any one of the four coordinates is missing. For usability, 90.0 and 180.0 should pass while 90.1, 180.1 and NaN should fail. For the combined setters, all three getters of the moved end should return the new values and the other end should stay untouched. A Gson check that serializing a trip yields no key for the constants or the distance would guard the format promise.

@@ -5,7 +5,10 @@
  * key, and the object crosses Android components as a Parcelable. writeToParcel writes twenty-one
  * items in a fixed sequence that differs from the field declaration order. The Parcel constructor
  * reads them back in exactly that sequence. It is the payload carried by
- * ConsignmentEditListResponse.
+ * ConsignmentEditListResponse. Each end of the trip can also be handled as one location: replaced
+ * in a single call, checked for usable coordinates, and measured against the other end in a
+ * straight line. These helpers work on the existing fields and add nothing to the JSON or the
+ * Parcel.
  */
 package com.torvirel.cv.consignmentmanagement.owner.responses;
 
@@ -19,6 +22,12 @@
 
 public class TripEditResponse implements Parcelable {
     public static final Parcelable.Creator<TripEditResponse> CREATOR = new TripEditResponseCreator();
+    /**
+     * Mean radius of the earth, used for the straight-line distance between the two ends.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("orders")
     private List<OrderResponse> orders = null;
     @SerializedName("tripDetailsId")
@@ -159,6 +168,27 @@
         return this.startLocationlon;
     }
 
+    /**
+     * The great-circle distance in kilometres between the start and the end of the trip, or null
+     * when either end has no usable coordinates. This is not the distance by road.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return null;
+        }
+        double startLat = Math.toRadians(this.startLocationlat);
+        double endLat = Math.toRadians(this.endLocationlat);
+        double halfLatDiff = (endLat - startLat) / 2;
+        double halfLonDiff = Math.toRadians(this.endLocationlon - this.startLocationlon) / 2;
+        // Haversine formula. The squared sine also takes care of ends on either side of the
+        // 180 degree meridian, so the longitude difference needs no wrapping.
+        double haversine = Math.sin(halfLatDiff) * Math.sin(halfLatDiff)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(halfLonDiff) * Math.sin(halfLonDiff);
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getTripDetailsId() {
         return this.tripDetailsId;
     }
@@ -195,6 +225,32 @@
         return this.vehicleModel;
     }
 
+    /**
+     * True when the end of the trip has both coordinates and they lie within range. The address is
+     * not considered.
+     */
+    public boolean hasEndLocation() {
+        return isUsableCoordinate(this.endLocationlat, this.endLocationlon);
+    }
+
+    /**
+     * True when the start of the trip has both coordinates and they lie within range. The address
+     * is not considered.
+     */
+    public boolean hasStartLocation() {
+        return isUsableCoordinate(this.startLocationlat, this.startLocationlon);
+    }
+
+    /**
+     * The limits themselves are allowed. NaN fails the comparisons and so counts as unusable.
+     */
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        return latitude != null
+                && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setDeviationAlertActive(Boolean deviationAlertActive) {
         this.isDeviationAlertActive = deviationAlertActive;
     }
@@ -207,6 +263,18 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Moves the end of the trip to another place, replacing coordinates and address together so
+     * that they cannot describe different places. The address may be null when none is known. The
+     * coordinates are stored as given; hasEndLocation tells whether they are usable.
+     */
+    public void setEndLocation(double endLocationlat, double endLocationlon,
+                               String endLocationAddress) {
+        this.endLocationlat = endLocationlat;
+        this.endLocationlon = endLocationlon;
+        this.endLocationAddress = endLocationAddress;
+    }
+
     public void setEndLocationAddress(String endLocationAddress) {
         this.endLocationAddress = endLocationAddress;
     }
@@ -229,6 +297,18 @@
 
     public void setOrders(List<OrderResponse> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Moves the start of the trip to another place, replacing coordinates and address together so
+     * that they cannot describe different places. The address may be null when none is known. The
+     * coordinates are stored as given; hasStartLocation tells whether they are usable.
+     */
+    public void setStartLocation(double startLocationlat, double startLocationlon,
+                                 String startLocationAddress) {
+        this.startLocationlat = startLocationlat;
+        this.startLocationlon = startLocationlon;
+        this.startLocationAddress = startLocationAddress;
     }
 
     public void setStartLocationAddress(String startLocationAddress) {
